On the order screen, only the order number can be copied. Guides often need the pick-up or drop-off address, or the flight number, in a chat or another app, and today they have to retype it.

Let a long press copy these to the clipboard, with the same confirmation toast the order number gives. This covers the main address and flight rows, and the pickup and send rows of combined orders. Copy the plain value only, with address and detail together and no row prefixes or arrival time. A normal tap on an address and the order number copy button must behave as they do now.

The only route to the clipboard here is the `order_no_copy` case in `onClick`. It gets the `ClipboardManager`, wraps the order number in a `ClipData` labelled "orderNo", shows the "复制成功" toast and tracks an event. Addresses and flight numbers are only written into text views with `setText`, so a guide who wants one elsewhere has to read it and type it again. Those are the values most likely to be passed on or looked up, and the longest ones to retype.

The gesture has to be a long press. The header says the address views already click into `onClick`, which starts navigation, so a tap is taken. A separate copy button beside each value would follow the order number's pattern, but it needs new views in the layout, and there would be one or two of them for every pickup or send row on a combined order. A long press needs no layout work and leaves the tap alone.

I could also turn on the platform's text selection for these views. That copies what is displayed, though, and the displayed text is not always the value. A combined pickup row reads "[接机]  " followed by the address, and the flight line starts with "航班:" and may carry an arrival time on a second line. Selection would also compete with the tap that opens navigation. Passing the intended string explicitly avoids both problems.

So I want one small helper, `setLongPressCopy`, that takes the view, a clip label and the text, and installs a long-click listener. It is called wherever the value is bound. Installing the listeners once in the constructor is possible, but the combined rows are inflated on every bind, so they would need a second mechanism anyway. Binding-time calls treat all the views alike, and each call replaces the earlier listener, so a reused view never copies the previous order's value.

For the main addresses, the string to use is `location`. Where the detail is present, the code already appends a comma and the detail to it before building the `AddressTag`, so by the end of that branch it holds the whole address. Take a start address of "Main St" with the detail "Gate 3". Today, holding either line puts nothing on the clipboard. With the new calls, holding either line copies "Main St,Gate 3", and both lines give the same result because a half address is rarely useful.

When there is no detail, `location` is just the address and the detail view is set to `GONE`. I still install the listener on the hidden view. Nobody can press it while it is hidden, and the next bind that shows it installs a fresh one. Making the call conditional would add a branch without changing anything a user can do.

For a combined pickup, suppose the flight is "CA123" and an arrival time is present. The line shows "航班:CA123", then a line break and the "预计接机时间:" text. Today it can only be read. After the change a long press copies exactly "CA123", because the helper receives `sub.getFlightNo()` and not the built string. In the same way the row above copies the plain start address without the "[接机]" prefix, and a send row copies its destination without "[送机]". A charter row lists cities, not an address or a flight, so it stays as it is.

Missing values need one decision. A sub-order with a null start address shows the prefix followed by "null", and copying that or an empty string would be worse than doing nothing. The listener therefore checks its text, returns false when it is empty, and touches neither the clipboard nor the toast. When there is text it returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the click. Without that, a long press on an address would copy it and then open navigation.

The clipboard and toast code should exist once. I move it out of the `order_no_copy` case into `copyToClipboard`, with the label as a parameter, and that case calls it with "orderNo" and the order number. The null-order return before it and the tracking call after it keep their places. The empty-text check stays in the long-press listener and not in the shared method, because the button currently copies and confirms whatever `getOrderNo` returns and I do not want to alter that quietly.

I deliberately record no tracking event for the new gesture. The existing names are strings that some reporting side probably depends on, and inventing further ones is a decision for whoever owns those reports. The class header should say this, since it currently describes the controls as all tracking through `onClick`. A sentence about the long press and the absence of an event keeps that description accurate.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view takes touch events itself. The address views are already clickable, so nothing shifts there, but the flight text and the combined rows probably were not. If some enclosing container reacts to taps on them, those taps would stop reaching it. Nothing suggests that this happens, but it is quick to try. `OrderInfoActivity` only holds the view as a field of this type, and the new methods are private, so it needs no change.

A test should bind an order with address and detail, long-press each line and expect the joined text on the clipboard both times, then tap and expect navigation as before. It should bind a second order to the same view and expect the second address. For a combined order it should check the bare address and bare flight number, and that a null address leaves the clipboard untouched. Finally, the order number button should still yield the label "orderNo", the same text and its one event.

@@ -5,7 +5,8 @@
  * update methods. Each one reads the stored order and shows, hides or fills one group of views by
  * order type. The address views keep an AddressTag built at bind time, which onClick later reads
  * to start navigation. The hotel, address and copy controls all click into onClick, which also
- * records a tracking event.
+ * records a tracking event. A long press on an address or a flight number copies it to the
+ * clipboard through setLongPressCopy, which records no event.
  */
 package com.evnevex.guide.widget.order;
 
@@ -208,6 +209,8 @@
             return;
         }
         flightLayout.setVisibility(VISIBLE);
+        // Harmless for the types that hide the row again below.
+        setLongPressCopy(flightText, "flightNo", order.getFlightNo());
         if (order.getOrderType() == OrderType.PICKUP) {
             flightLabel.setText("接机航班");
             flightText.setText(order.getFlightNo());
@@ -250,12 +253,15 @@
                     TextView[] texts1 = new TextView[]{subView.findViewById(R.id.frag_order_work_item_compose1),
                             subView.findViewById(R.id.frag_order_work_item_compose11)};
                     ((TextView) texts1[0]).setText("[接机]  " + sub.getStartAddress());
+                    // The copied text is the bare address, without the row prefix.
+                    setLongPressCopy((TextView) texts1[0], "address", sub.getStartAddress());
                     // Only pickup rows get the second line, with flight and arrival time.
                     setFlightText((TextView) texts1[1], sub);
                     break;
                 case "2":
                     TextView[] texts2 = new TextView[]{subView.findViewById(R.id.frag_order_work_item_compose1)};
                     ((TextView) texts2[0]).setText("[送机]  " + sub.getDestAddress());
+                    setLongPressCopy((TextView) texts2[0], "address", sub.getDestAddress());
                     break;
                 case "3":
                     TextView[] texts3 = new TextView[]{subView.findViewById(R.id.frag_order_work_item_compose1)};
@@ -280,6 +286,8 @@
                 sb.append(DateHelper.formatSmartDateTime(sub.getFlightArriveTime()));
             }
             tv.setText(sb.toString());
+            // Only the number is copied, not the label or the arrival time.
+            setLongPressCopy(tv, "flightNo", sub.getFlightNo());
         } else {
             tv.setVisibility(GONE);
         }
@@ -337,6 +345,10 @@
                 startAddressDetailText.setVisibility(View.GONE);
             }
 
+            // Either line copies the whole address, joined with its detail when there is one.
+            setLongPressCopy(startAddressText, "address", location);
+            setLongPressCopy(startAddressDetailText, "address", location);
+
             // The tag keeps the joined address, the current location with its two comma parts
             // swapped, and the order's POI. onClick passes it to navigate.
             AddressTag addressTag = new AddressTag();
@@ -392,6 +404,10 @@
         } else {
             destAddressDetailText.setVisibility(View.GONE);
         }
+
+        // As for the start address, either line copies the whole joined address.
+        setLongPressCopy(destAddressText, "address", location);
+        setLongPressCopy(destAddressDetailText, "address", location);
 
         AddressTag addressTag = new AddressTag();
         addressTag.address = location;
@@ -516,15 +532,40 @@
                 if (order == null) {
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the order number as plain text under the label "orderNo" and confirms
-                // with a short toast.
-                ClipData clip = ClipData.newPlainText("orderNo", order.getOrderNo());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard("orderNo", order.getOrderNo());
                 StatisticsTracker.getInstance().trackEvent("event_copy_orderNumber_At_OrderInfoPage");
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, which may differ from the text shown.
+     * Each call replaces the listener of an earlier bind, so a reused view copies the current
+     * order's value.
+     */
+    private void setLongPressCopy(TextView textView, final String label, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to copy, the clipboard keeps its content and no toast is shown.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                // Consuming the press keeps the address views from also starting navigation.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text as plain text under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
